Once a sync has started, nothing in the sync view model can stop it. A user who picks the wrong backend, or starts a long transfer on a poor connection, has to wait, and any other request is answered with "in progress" until the job ends. Screens need a way to stop the running sync. The state should return to idle at once, and nothing the stopped sync reports later may show. A new sync should be accepted straight away without ever overlapping the stopped one. Stopping when nothing runs must leave the last result alone.

Today the model holds one `syncJob`, and a request launches only when that field is null or its job is completed. Otherwise the request starts nothing and reports `SyncIng`. Nothing here cancels the job, so the field stays busy for as long as the backend takes. The settings screen does call `resetSyncState`, but going by its name that touches only the displayed state. A running backend would simply report again and overwrite it.

Calling `cancel()` on the job is the obvious start, and alone it is not enough. Coroutine cancellation is cooperative, and the backends probably spend much of their time in network calls that may not notice it. A cancelled job can therefore keep going for a while, and it holds a callback that writes to `_syncState`. It might even turn the cancellation into a failure report, so the user would stop a sync and then be told that it failed.

So each run needs a mark of its own that says whether it was stopped. I give every request a small `SyncRun` object and let its callback check `stopped` before setting the value. I considered asking the job for `isCancelled` instead, but that is also true when a job fails or when the view model is cleared. A backend that reports an error and then throws could lose that last report, which it does not lose now. An explicit mark changes nothing for a run nobody stops.

Where the check happens matters. If it ran on the IO thread, a report could pass it, the user could stop the sync on the main thread, and the report could then land after the idle state. I put the check inside the block handed to `ThreadUtils.postMainThread`, next to the assignment. The mark is set on the main thread too, so the two cannot interleave. Calling `switchSyncState` from inside that block might post a second time and let a report slip behind a later reset, so the callback sets the value directly after a single post.

The next question is a new request made while the stopped job is still winding down. If it were treated as busy, it would report `SyncIng`, and with the old job's reports dropped nothing would ever replace that state. If it launched at once, two backends could work on the same library together. I therefore let it launch, but have the new job wait for the stopped ones before it picks a backend. Clearing `syncJob` on a stop means the existing condition for a launch can stay as it is.

One remembered job is not sufficient for that wait. Suppose run A is stopped but still uploading, run B is requested and waits, and B is then stopped as well. B can finish immediately while A is still going, so a third run that waited only for B would overlap A. Keeping the stopped jobs in a list and joining every unfinished one covers this. Completed entries are cleared out at each launch, so the list stays short.

While a run waits, the user should see that the request was taken, so it reports `SyncIng` straight away. That creates one trap: an unrecognised type has no backend to report anything afterwards, and the state would hang there. In that branch I put `SyncNone` back, but only if the run had to wait. Without a stopped job in the way, an unrecognised type still reports nothing, as now.

Take a run of `SyncUtils.AWS_S3` that is in the middle of its work when the user changes their mind and asks for `SyncUtils.WEB_DAV`. Under the present lines the second request only yields `SyncIng`, and the first backend carries on to its end. With the change, the stop sets the state to `SyncNone`, a later failure or success from the first run is discarded, and the second request shows `SyncIng` until the first job has really ended. Then `WebDavUtils().sync(state)` runs. If the first run had already completed before the stop, the stop returns early and its result stays on display.

Existing callers are unaffected: `sync(type)` keeps its signature, and the setting screen's `syncViewModel.sync(syncType)` behaves as before when no run is stopped. The new function has to be called on the main thread, like `sync`, because the fields it touches have no locking. What still has to be checked is how each backend leaves remote data when it is cancelled halfway; that belongs to the backends.

Tests should pin down that a report arriving after a stop does not change the state, and that a report already posted but not yet delivered is dropped too. They should also cover the three-run case, where the last run must not begin before the first has ended, and an unrecognised type that waits and ends at `SyncNone`. A stop after completion must keep the final state. The opening comment says every backend state goes through `switchSyncState`, which stops being true, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Holds the sync state in LiveData and starts a backend sync only when no earlier job is still
- * running. The public sync passes a callback that sends every state the backend reports through
- * switchSyncState. switchSyncState posts to the main thread before setting the value, so backends
- * may report from IO threads. A request made while a job is active starts nothing and reports
- * SyncIng instead.
+ * running. The public sync passes a callback that shows every state the backend reports, unless
+ * cancelSync has stopped that run. The callback and switchSyncState post to the main thread before
+ * setting the value, so backends may report from IO threads. A request made while a job is active
+ * starts nothing and reports SyncIng instead. A request made after cancelSync is accepted at once,
+ * but its backend starts only when the stopped jobs have ended.
  */
 package com.drabelix.reader.sync.viewModel
 
@@ -23,11 +24,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SyncViewModel : ViewModel() {
 
+    // One accepted sync request. The mark is written and read on the main thread only.
+    private class SyncRun {
+        var stopped = false
+    }
+
     private var syncJob: Job? = null
+    private var syncRun: SyncRun? = null
+
+    // Jobs stopped by cancelSync. They may still be busy until their backend notices.
+    private val stoppedJobs = mutableListOf<Job>()
 
     private val _syncState = MutableLiveData<SyncState>(SyncNone)
     val syncState: LiveData<SyncState> get() = _syncState
@@ -37,9 +48,32 @@
      * @param type 同步类型
      */
     fun sync(type: Int) {
-        sync(type) {
-            switchSyncState(it)
+        val run = SyncRun()
+        sync(type, run) { state ->
+            ThreadUtils.postMainThread {
+                // Checked on the main thread, so a report already on its way is dropped too.
+                if (!run.stopped) {
+                    _syncState.value = state
+                }
+            }
         }
+    }
+
+    /**
+     * 取消正在进行的同步
+     *
+     * Does nothing when no sync is running, so the last result stays. Call on the main thread.
+     */
+    fun cancelSync() {
+        val job = syncJob
+        if (job == null || job.isCompleted) {
+            return
+        }
+        syncRun?.stopped = true
+        stoppedJobs.add(job)
+        job.cancel()
+        syncJob = null
+        switchSyncState(SyncNone)
     }
 
     /**
@@ -59,13 +93,20 @@
         switchSyncState(SyncNone)
     }
 
-    private fun sync(type: Int, state: (SyncState) -> Unit) {
+    private fun sync(type: Int, run: SyncRun, state: (SyncState) -> Unit) {
         // A null job or a completed one allows a new launch; a job that is still active means
         // busy. Completion counts whether the job finished normally, failed or was cancelled.
         if (syncJob == null || syncJob?.isCompleted == true) {
-            // An unrecognised type still launches a job, which has nothing to run and completes at
-            // once.
+            stoppedJobs.removeAll { it.isCompleted }
+            val unfinished = stoppedJobs.toList()
+            if (unfinished.isNotEmpty()) {
+                state.invoke(SyncIng)
+            }
+            syncRun = run
+            // An unrecognised type still launches a job, which has no backend to run and completes
+            // as soon as the stopped jobs have ended.
             syncJob = viewModelScope.launch(Dispatchers.IO) {
+                unfinished.joinAll()
                 when (type) {
                     SyncUtils.AWS_S3 -> {
                         AwsUtils().sync(state)
@@ -80,7 +121,10 @@
                     }
 
                     else -> {
-
+                        // No backend will replace the SyncIng shown while waiting.
+                        if (unfinished.isNotEmpty()) {
+                            state.invoke(SyncNone)
+                        }
                     }
                 }
             }
